The DPDOCPROC job tests cover only two of the four ways data can travel: file to file and memory to stream. Nobody checks memory data written to an output file, a data file written to a stream, engine or job parameters given alone, several jobs on one engine at the same time, or a processor that refuses a job and exits with an error. Each of these is ordinary use, and a mix-up in any of them would go unnoticed today. The suite should pin these cases down without loosening any existing check.

The test class drives the DPDOCPROC engine through DocGen with settings built by StandIn.docProcSettings. Today it has one test per rough area. One test sends a data file to an output file with both engine and job parameters. One sends memory bytes to a ByteArrayOutputStream. One checks that a noisy processor still ends. One covers a missing data file, one covers initialization failures, and one covers a missing settings file. Each case is checked well, but the set leaves clear holes.

The first hole is the input and output pairing. startJob takes a data path or a byte array as input, and an output path or an OutputStream as output. The existing tests only try file→file and memory→stream. The other two pairings, memory→file and file→stream, are cases a caller can pass today. An engine that decides where to write by looking at the input side, or the reverse, would pass every current test and still get these wrong. I add one test for each. Each asserts the same "QFS: form.qfs; Parameters: -unc0\n" prefix followed by the data, since the memory test already shows that exact shape when no parameters are given.

The second hole is parameter joining. The file test pins the full chain: the engine's DocProc_Params "-a1 -b2" and the job's "-c3" give "-unc0 -a1 -b2 -c3". The memory test pins the empty case, where neither side is set and the result is "-unc0". Nothing pins a single side. The joining code most likely handles null and non-null pieces separately, which is where a stray double space or a dropped piece tends to hide. So I add a test with two engines. With engine "-a1" and a null job parameter, the output must read "QFS: form.qfs; Parameters: -unc0 -a1\ne". With no engine parameters and job "-c3", it must read "QFS: form.qfs; Parameters: -unc0 -c3\nj". Under the present suite either of these could come out as "-unc0  -a1" or "-unc0 -a1 null" and no test would fail.

The third hole is concurrency. Every current job is started and awaited alone, so the tests never exercise the engine's per-job bookkeeping, which is what a settings key like MAX CONCURRENT JOBS is for. If temporary files or output streams were keyed by something shared, one job's data could land in another's stream. The new test starts five jobs on one engine before waiting on any of them. Each job gets a distinct QFS name ("form0.qfs" up to "form4.qfs") and distinct data ("data 0" and so on). Afterwards it checks that job i ended with 1 and that its stream holds exactly "QFS: formi.qfs; Parameters: -unc0\ndata i". Five stays below the 10 that the initialize test uses for MAX CONCURRENT JOBS, and probably below the limit in the default settings too, so the test checks separation rather than queueing. Each status assertion carries "job" + i as its message, so a failure points at the job concerned.

The fourth hole is a processor that runs but fails. The missing-data test reaches status 3 through the stub's own check on the data file. No test covers a processor that simply exits with an error, for any reason, without producing output. The new test uses a script that prints "dpdocproc: refused" to stderr and exits with 2. It expects status 3, the same as the other processor-side failure on this engine, and an empty output stream. I deliberately do not assert where the reason ends up in the log. The missing-data test already covers log delivery through a file logger. Here the job status and the absence of output are the behaviour a caller actually relies on.

Both the chatty test and the new failing test need a small executable shell script in the temporary folder. The chatty test currently builds one inline: it calls folder.newFile, writes a "#!/bin/sh\n" header plus body through Files.write, and calls setExecutable. Copying those three steps into a second test invites them to drift apart. So I add a private script(name, body) helper next to engine(). It creates the file with folder.newFile, writes "#!/bin/sh\n" + body, marks it executable and returns it. The chatty test then passes "head -c 200000 /dev/zero\nexec <stub> \"$@\"\n" as its body, which produces exactly the bytes it writes today. Its comments stay as they are, because the script still does the same thing.

I considered putting all the new pairings into one parameterized test. The class is a plain JUnit 4 test with a TemporaryFolder rule and a shutdown list, though, and the existing tests are one scenario per method with descriptive names. Separate methods keep that style and make each failing case obvious by name. A parameterized runner would also change how the @Rule folder and the docGens list are set up for each case, which is more churn than the gain is worth.

I also considered reusing one engine across tests to make the run faster. The shutdown loop in @After is built around each engine() call producing a fresh DocGen that gets tracked and shut down afterwards. Sharing engines would couple tests to one another and defeat that. Every new test therefore goes through engine(), and every DocGen it creates is still shut down after the test.

Only calls the file already makes are needed: engine(...), startJob with the same eleven-argument shape, waitForJobTermination(20000), StandIn.read, Files.write and folder.newFile. ArrayList and List are already imported for docGens, so the concurrent test needs no new import. The status values I assert, 1 for success and 3 for a processor-side failure, are the ones the existing tests already establish for this engine.

Several edge cases need care. In the memory→file test the output stream argument is null while the output path is set. In the file→stream test the byte array is null while the data path is set. These mirror the existing tests exactly, with the two sides swapped. The failing script writes nothing to the output location at all. Any non-empty stream would therefore mean the engine invented output or left stale data behind, and checking for "" is a real assertion, not a loose one. In the concurrent test all streams and jobs are collected first and checked in start order. A job that finishes early just waits in its stream until its turn to be checked.

The header comment currently says the tests check that file and memory data "reach the output" with the QFS name and combined parameters. It also lists failures as showing up as job status, log lines or engine status. After this change the tests also cover both output kinds for both input kinds, jobs running at once, and a processor that gives up. I rewrite that paragraph so it stays true, and keep its last sentence about shutting down every DocGen made through engine().

No existing assertion is dropped or loosened. The file→file, memory→stream, chatty, missing-data, initialize and missing-settings tests all keep their current expected values and timeouts. The only change to an existing test is that the chatty script is now built through the helper, with the same content.

The suite now pins down that each input kind reaches each output kind, that a single parameter source joins cleanly after "-unc0", that simultaneous jobs do not mix their outputs, and that a processor exiting non-zero gives status 3 with no output.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that run the DPDOCPROC engine through DocGen with settings from
  * StandIn.docProcSettings, which name a processor script. They check that file and memory data
- * reach the output with the QFS name and the combined parameters, that a noisy processor still
- * ends, and that failures show up as job status, log lines or engine status. Every DocGen made
- * through engine() is shut down after each test.
+ * reach a file or a stream with the QFS name and the combined parameters, whichever side each
+ * comes from, that jobs running at once on one engine keep their outputs apart, that a noisy
+ * processor still ends, and that failures, including a processor that gives up, show up as job
+ * status, log lines or engine status. Every DocGen made through engine() is shut down after
+ * each test.
  */
 package com.ValdeNor.hpc.v41.docgen;
 
@@ -50,6 +52,14 @@
 		return docGen.getEngine();
 	}
 
+	private File script(String name, String body) throws Exception
+	{
+		File script = folder.newFile(name);
+		Files.write(script.toPath(), ("#!/bin/sh\n" + body).getBytes());
+		script.setExecutable(true);
+		return script;
+	}
+
 	@Test
 	public void dataFileGoesToOutputFileWithTheEngineAndJobParameters() throws Exception
 	{
@@ -65,6 +75,23 @@
 	}
 
 	@Test
+	public void engineOrJobParametersAloneFollowTheUncFlag() throws Exception
+	{
+		// With only one side set, the other adds nothing to the parameters.
+		ByteArrayOutputStream engineOnly = new ByteArrayOutputStream();
+		DGEJob job = engine("DocProc_Params", "-a1").startJob(null, null, "engineParams", "form.qfs", null, false, "e".getBytes(), engineOnly, "1252", -1, null);
+
+		assertEquals(1, job.waitForJobTermination(20000));
+		assertEquals("QFS: form.qfs; Parameters: -unc0 -a1\ne", engineOnly.toString());
+
+		ByteArrayOutputStream jobOnly = new ByteArrayOutputStream();
+		job = engine().startJob(null, null, "jobParams", "form.qfs", "-c3", false, "j".getBytes(), jobOnly, "1252", -1, null);
+
+		assertEquals(1, job.waitForJobTermination(20000));
+		assertEquals("QFS: form.qfs; Parameters: -unc0 -c3\nj", jobOnly.toString());
+	}
+
+	@Test
 	public void memoryDataGoesToOutputStream() throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,18 +102,59 @@
 	}
 
 	@Test
+	public void memoryDataGoesToOutputFile() throws Exception
+	{
+		File out = new File(folder.getRoot(), "fromMemory.txt");
+		DGEJob job = engine().startJob(null, out.getPath(), "memoryToFile", "form.qfs", null, false, "memory to file".getBytes(), null, "1252", -1, null);
+
+		assertEquals(1, job.waitForJobTermination(20000));
+		assertEquals("QFS: form.qfs; Parameters: -unc0\nmemory to file", StandIn.read(out));
+	}
+
+	@Test
+	public void dataFileGoesToOutputStream() throws Exception
+	{
+		File data = folder.newFile();
+		Files.write(data.toPath(), "file to stream".getBytes());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DGEJob job = engine().startJob(data.getPath(), null, "fileToStream", "form.qfs", null, false, null, out, "1252", -1, null);
+
+		assertEquals(1, job.waitForJobTermination(20000));
+		assertEquals("QFS: form.qfs; Parameters: -unc0\nfile to stream", out.toString());
+	}
+
+	@Test
 	public void processorThatWritesMuchToItsOutputStillEnds() throws Exception
 	{
-		File chatty = folder.newFile("chatty.sh");
 		// The script writes 200000 zero bytes before running the usual processor. The job must
 		// still end with 1, and none of those bytes may appear in the job's output.
-		Files.write(chatty.toPath(), ("#!/bin/sh\nhead -c 200000 /dev/zero\nexec " + new File("stubs/dpdocproc.sh").getAbsolutePath() + " \"$@\"\n").getBytes());
-		chatty.setExecutable(true);
+		File chatty = script("chatty.sh", "head -c 200000 /dev/zero\nexec " + new File("stubs/dpdocproc.sh").getAbsolutePath() + " \"$@\"\n");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DGEJob job = engine("DPDocProc_Exe", chatty.getPath()).startJob(null, null, "chattyJob", "form.qfs", null, false, "much".getBytes(), out, "1252", -1, null);
 
 		assertEquals(1, job.waitForJobTermination(20000));
 		assertEquals("QFS: form.qfs; Parameters: -unc0\nmuch", out.toString());
+	}
+
+	@Test
+	public void jobsRunningAtOnceKeepTheirOutputsApart() throws Exception
+	{
+		// All jobs are started before any is awaited, so they may run together; each must get
+		// only its own QFS name and data.
+		DGEDocEngine engine = engine();
+		List<DGEJob> jobs = new ArrayList<>();
+		List<ByteArrayOutputStream> outs = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			outs.add(out);
+			jobs.add(engine.startJob(null, null, "job" + i, "form" + i + ".qfs", null, false, ("data " + i).getBytes(), out, "1252", -1, null));
+		}
+		for (int i = 0; i < jobs.size(); i++)
+		{
+			assertEquals("job" + i, 1, jobs.get(i).waitForJobTermination(20000));
+			assertEquals("QFS: form" + i + ".qfs; Parameters: -unc0\ndata " + i, outs.get(i).toString());
+		}
 	}
 
 	@Test
@@ -111,6 +179,19 @@
 				return false;
 			}
 		});
+	}
+
+	@Test
+	public void processorThatGivesUpEndsInErrorWithoutOutput() throws Exception
+	{
+		// The script reports a reason and exits with 2 without writing any output. Like a missing
+		// data file, that ends the job with 3, and nothing reaches the output stream.
+		File refusing = script("refusing.sh", "echo \"dpdocproc: refused\" >&2\nexit 2\n");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DGEJob job = engine("DPDocProc_Exe", refusing.getPath()).startJob(null, null, "refused", "form.qfs", null, false, "unused".getBytes(), out, "1252", -1, null);
+
+		assertEquals(3, job.waitForJobTermination(20000));
+		assertEquals("", out.toString());
 	}
 
 	@Test
